The activity title does not always reflect what the loaded page calls itself. A page with its own title such as "v2.1 / Changes" never reaches the activity, because the title is mistaken for an address. Meanwhile, a bare host name, a local address with a port, or "about:blank" is shown as if it were a real title. After a failed load, the title of the WebView's error page can also replace the previous one. The activity should show the titles pages give themselves, and keep its current title when the load failed or the title is only the page's own address.

When a page finishes, the client reads `view?.title` and copies it to the activity unless it looks like an address. The intent is sound, because a WebView hands back the page address when a document has no title of its own. The trouble is that the code decides from the text of the title alone and never looks at `url`, although `onPageFinished` receives it.

The current test finds the first slash and returns early if the part before it contains a dot. For the title "v2.1 / Changes" the slash is at index 5 and the prefix is "v2.1 ", which contains a dot, so `activity.title` is never assigned. That is an ordinary page title, and the activity keeps whatever it showed before. Any title with a version number or an abbreviation before a slash has the same problem.

The same test also misses real addresses. If an untitled page at http://example.com/ yields the title "example.com", there is no slash, `index` is -1, and the host name goes to the activity. "localhost:8080/index" does have a slash, but its prefix has no dot, so it is shown too. "about:blank" gets through for the same reason as the bare host. The check is therefore wrong in both directions, and adjusting the dot rule would only move the errors around.

The reliable question is whether the title is the address of this page, and `url` answers it. I want a helper that treats a title as an address when it equals `url`, starts with either of the two schemes already checked, or starts with the page's host and port followed by the end of the text, a slash, a question mark or a hash. I considered only rejecting prefixes that contain whitespace, which would fix "v2.1 / Changes". It would still drop "v2.1/Changes" and would do nothing for the bare host, so comparing with the page is better.

Comparing the whole title with the whole `url` is not enough, because the fallback title can be reformatted: the scheme may be dropped, a trailing slash omitted and escapes in the path decoded. Matching only the host and port tolerates those differences. The host may also be displayed in its Unicode form while `url` carries the ASCII form, so I compare against both, using `IDN.toUnicode`. For a plain ASCII host the two forms are equal and the set holds one entry.

The character after the host matters. On example.com, a title such as "example.com: Home" is something the author wrote, and it must still be shown. For that reason the port is added only when `Uri.port` reports one, and a colon does not count as the end of the host. The comparison is case sensitive. The WebView normally reports hosts in lower case, so a brand-style title like "Example.com" also survives.

The second source of wrong titles is a failed load. `onReceivedError` currently logs the error and forwards it to `wrapper`, but leaves no trace in the client itself. The WebView then normally finishes its built-in error page and calls `onPageFinished`, where the title is probably a generic message about the page being unavailable. Nothing in the present conditions recognises that text, so it can overwrite the title of the last good page. Matching the message would not work, since it may vary with language and WebView version.

A `loadFailed` flag handles this without looking at any text. It is set in `onReceivedError` before the host is informed, read in `onPageFinished`, and cleared at the top of `onPageStarted`, so a reload or a move to another page starts clean. The four-argument `onReceivedError` reports main-page failures only, so a missing image does not suppress the title. I prefer a flag to remembering `failingUrl`, because a retry of the same address must be able to set the title, and a flag avoids comparing two spellings of one URL.

The visible consequences are limited to the title. `WebPageHost` builds this client with itself and its config, and the constructor keeps its shape. One result does change on purpose: a title that looks like an address on a different host, such as "other.org/docs" on a page at example.com, is now shown, because the page must have chosen it. If `url` is null there is no host to compare, so only the scheme prefixes mark an address.

Tests should cover both directions of the address check. With the page at http://example.com/, "v2.1 / Changes" and "example.com: Home" must reach the activity, while "example.com" and "example.com/docs" must not. "localhost:8080/index" must be ignored when the page is on that host and port, and "about:blank" when it equals `url`. For failures, the sequence start, error, finish must leave the title untouched, and a following start and finish must set it again. Since the helper uses `Uri`, these tests need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,6 +20,7 @@
 import com.netease.cloudmusic.core.jsbridge.JsBridgeRequest
 import com.netease.cloudmusic.core.webcache.res.WebResAgent
 import app.webcache3.shouldInterceptRequest
+import java.net.IDN
 
 internal open class JsWebViewClient(
     private val wrapper: WebPageHost,
@@ -31,6 +33,12 @@
      * owner is configured.
      */
     private var resumed = false
+
+    /**
+     * True from a failed page load until the next page starts. The page that finishes in between is
+     * the WebView's own error page, so its title says nothing about the requested page.
+     */
+    private var loadFailed = false
 
     init {
         config.lifecycleOwner?.observeLifecycle(
@@ -54,21 +62,38 @@
         val title = view?.title
         if (activity != null
             && !config.hasFragmentOrDialog
-            && title != null
-            && title.isNotEmpty()
-            && !title.startsWith("https://")
-            && !title.startsWith("http://")
+            && !loadFailed
+            && !title.isNullOrEmpty()
+            && !isPageAddress(title, url)
         ) {
-            // A title like "host.name/path" is an address, not a page title
-            val index = title.indexOf("/")
-            // Example: in a.b/c the prefix a.b contains a dot, so the title is kept off the
-            // activity.
-            if (index != -1 && title.substring(0, index).contains(".")) return
             activity.title = title
         }
     }
 
+    /**
+     * Tells whether [title] is only the address of the page at [url]. WebView reports the address
+     * as the title when a document has none of its own, often without the scheme.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (title == url || title.startsWith("https://") || title.startsWith("http://")) {
+            return true
+        }
+        val uri = url?.let { Uri.parse(it) }
+        val host = uri?.host
+        if (uri == null || host.isNullOrEmpty()) return false
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        // The path may be shown unescaped, so only the host and port are compared. An
+        // internationalized host can appear in its ASCII or its Unicode form.
+        return setOf(host, IDN.toUnicode(host)).any { name ->
+            val address = name + port
+            // Example: on a.b both a.b and a.b/c are addresses, but "a.b: Home" is a title.
+            title.startsWith(address)
+                && (title.length == address.length || title[address.length] in "/?#")
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        loadFailed = false
         // A page that starts while the host is resumed gets onResume before onPageStart, so it
         // learns the visible state.
         if (resumed) {
@@ -88,6 +113,8 @@
         failingUrl: String?
     ) {
         WebLogger.log("onReceivedError, code=$errorCode, desc=$description, url=$failingUrl")
+        // This overload only reports failures of the page itself, not of its subresources.
+        loadFailed = true
         wrapper.onReceivedError(errorCode, description ?: "", failingUrl ?: "")
     }
 
